The blacklist import validator says what it means only through its comments. The check that card type and number come together compares a null test with a boolean, and a comment has to explain it. Card presence is tested again with `cardType != null` in several places, and the card type id is read twice. The codes "CN01", "phone" and "email" appear as bare literals. I want the conditions to read directly for what they check. Every row must get the same message it gets today, so the import result does not change.

The validator returns the first failing message for an import row. Its card handling works but takes effort to read. The pairing rule is written as `(cardType == null) == hasCardNumber`. It is true when the type is missing and the number is present, or when the type is present and the number is missing. So it means "exactly one of the two is given", and a two-line comment exists only to say that. Presence of the type is then tested again as `cardType == null` in the "at least one field" check and as `cardType != null` in both the ID-card check and the card duplicate lookup. `cardType.getLong("id")` is read once in each of those two places.

The plan is to name the facts the conditions rely on. A `hasCardType` boolean sits next to the existing `hasCardNumber`. The pairing rule then becomes `hasCardType != hasCardNumber`, which is the usual way to write an exclusive-or of two booleans and needs no truth-table comment. The id is read once, after the pairing check, into a `Long cardTypeId` that is null when no type is given. Both the ID-card check and the card duplicate lookup use it, each guarded by `hasCardType`. The literals "CN01", "phone" and "email" become private constants, so the ID-card check and the two contact lookups name what they pass rather than relying on a comment.

I keep the boolean comparison instead of splitting the pairing check into two branches. Two branches would need two conditions that both return the same message, which is longer and hides the symmetry. I also keep `hasCardType &&` in front of the `CARD_TYPE_1010.equals(cardTypeId)` test. The guard is redundant, because `equals(null)` is false, but it keeps the condition parallel to the duplicate lookup and makes the intent visible.

Here is the behaviour for some example rows. A row with a card type but an empty card number gives `(false) == false`, which is true, under the present code, so it fails with message _2. Under the new code it gives `true != false`, which is also true, so it gets the same message. A row with neither field gives `(true) == false`, which is false, today, and `false != false`, which is also false, afterwards, so the pairing check passes in both. A row with both fields passes in both forms as well. The equivalence holds for all four combinations.

The id comparison stays value-based. Today `CARD_TYPE_1010.equals(cardType.getLong("id"))` boxes the result into a Long. The new code stores the same boxed value in `cardTypeId` and passes it to the same `equals`. `getLong` probably returns a primitive long. The conditional `hasCardType ? cardType.getLong("id") : null` then has type Long and boxes the value. `queryBlackListByCardInfo` probably takes a long and unboxes it. That is safe because the call stays behind `hasCardType`, so it never receives a null. Moving the read after the pairing check changes nothing either, because every path that used the id came after that check already.

The helper that builds the phone string uses a ternary nested inside a string concatenation: `(locationCode.startsWith("+") ? locationCode : "+" + locationCode) + "-" + phoneCode`. I give the prefix its own local first and then join it with the number. For locationcode "86" and phonecode "12345" the result is "+86-12345" in both forms. For "+86" the prefix is left as it is, so the result is again "+86-12345". Rows where either part is empty still fall back to the plain phone field.

Comments need small repairs to stay true. The pairing comment shrinks to the rule itself. The ID-card comment no longer names "CN01" inline, because the constant now carries a short comment saying that this code makes `validateIdentityCardNo` apply its full check. The sentence about the Long constant being compared through `equals` remains accurate. The class header still describes the checks in the same order, and the comment on empty phone or email lookups is unaffected.

No message text, resource key or order of checks changes. `BlackListOutSideImportPlugin` constructs the validator with its no-argument constructor and relies only on `validate`, so nothing it uses changes. A test should cover the four presence combinations of card type and number and assert which ones return message _2. It should run a type-1010 row with a malformed number to confirm message _3 still appears. It should also check that a location code with and without a leading "+" both produce "+86-12345" for the phone lookup.

@@ -20,6 +20,14 @@
 
     private static final String PROJECT = "hr-hpfs-business";
 
+    // Code that makes validateIdentityCardNo apply its full ID-card check.
+    private static final String ID_CARD_CHECK_CODE = "CN01";
+
+    // Contact fields looked up through queryBlackListByContactNum.
+    private static final String CONTACT_PHONE = "phone";
+
+    private static final String CONTACT_EMAIL = "email";
+
     @Override
     public String validate(DynamicObject row) {
         String name = row.getString("name");
@@ -30,30 +38,30 @@
         String email = row.getString("email");
         DynamicObject cardType = row.getDynamicObject("cardtypeimport");
         String cardNumber = row.getString("cardnumberimport");
+        boolean hasCardType = cardType != null;
         boolean hasCardNumber = HRStringUtils.isNotEmpty(cardNumber);
-        if (HRStringUtils.isEmpty(phone) && HRStringUtils.isEmpty(email) && cardType == null && !hasCardNumber) {
+        if (HRStringUtils.isEmpty(phone) && HRStringUtils.isEmpty(email) && !hasCardType && !hasCardNumber) {
             return ResManager.loadKDString("联系电话、邮箱、证件信息至少填写一项。", "BlackListImportValidatorHelper_1", PROJECT);
         }
-        // True when exactly one of type and number is given, so a type without a number, or a
-        // number without a type, fails; both or neither pass.
-        if ((cardType == null) == hasCardNumber) {
+        // A type without a number, or a number without a type, fails; both or neither pass.
+        if (hasCardType != hasCardNumber) {
             return ResManager.loadKDString("请填写完整的证件类型和证件号码。", "BlackListImportValidatorHelper_2", PROJECT);
         }
-        // Passing the code CN01 makes validateIdentityCardNo apply its full ID-card check. The
-        // Long constant is compared by value through equals.
-        if (cardType != null && HPFSBlackListConstants.CARD_TYPE_1010.equals(cardType.getLong("id"))
-                && !BlacklistUtils.validateIdentityCardNo(null, "CN01", cardNumber)) {
+        Long cardTypeId = hasCardType ? cardType.getLong("id") : null;
+        // The Long constant is compared by value through equals.
+        if (hasCardType && HPFSBlackListConstants.CARD_TYPE_1010.equals(cardTypeId)
+                && !BlacklistUtils.validateIdentityCardNo(null, ID_CARD_CHECK_CODE, cardNumber)) {
             return ResManager.loadKDString("身份证证件号码格式不正确，请检查。", "BlackListImportValidatorHelper_3", PROJECT);
         }
         // An empty phone or email makes the lookup return an empty list, so that duplicate check
         // passes.
-        if (!BlacklistUtils.queryBlackListByContactNum(name, "phone", phone).isEmpty()) {
+        if (!BlacklistUtils.queryBlackListByContactNum(name, CONTACT_PHONE, phone).isEmpty()) {
             return ResManager.loadKDString("根据姓名和联系电话，该人员已在黑名单中。", "BlackListImportValidatorHelper_4", PROJECT);
         }
-        if (cardType != null && !BlacklistUtils.queryBlackListByCardInfo(name, cardType.getLong("id"), cardNumber).isEmpty()) {
+        if (hasCardType && !BlacklistUtils.queryBlackListByCardInfo(name, cardTypeId, cardNumber).isEmpty()) {
             return ResManager.loadKDString("根据姓名和证件信息，该人员已在黑名单中。", "BlackListImportValidatorHelper_5", PROJECT);
         }
-        if (!BlacklistUtils.queryBlackListByContactNum(name, "email", email).isEmpty()) {
+        if (!BlacklistUtils.queryBlackListByContactNum(name, CONTACT_EMAIL, email).isEmpty()) {
             return ResManager.loadKDString("根据姓名和邮箱，该人员已在黑名单中。", "BlackListImportValidatorHelper_6", PROJECT);
         }
         return null;
@@ -69,7 +77,8 @@
         String locationCode = row.getString("locationcode");
         String phoneCode = row.getString("phonecode");
         if (HRStringUtils.isNotEmpty(locationCode) && HRStringUtils.isNotEmpty(phoneCode)) {
-            return (locationCode.startsWith("+") ? locationCode : "+" + locationCode) + "-" + phoneCode;
+            String prefix = locationCode.startsWith("+") ? locationCode : "+" + locationCode;
+            return prefix + "-" + phoneCode;
         }
         return row.getString("phone");
     }
